The poster category page data leaves two rules of its sub-module list to whoever uses it. Marking one module as selected does not clear the others, so two modules can end up highlighted. The icon field packs the unselected and selected addresses into one string, and splitting it blindly fails when only one address is present. Let the page data switch the selection to a module by its id, say which module is selected, and give the icon address matching a module's current state. Unknown ids must leave the selection alone, and existing accessors must keep working.

The comment on the module list states the gap plainly: the getter hands back the same list, flipping select on one item changes this object, and nothing clears the other items. Single selection is therefore a rule of the page that the page object knows about but does not enforce. The second rule sits on moduleImgUrl, where two addresses share one string and the reader has to know which index means which state.

Both rules currently fall on the callers. The presenter walks the module list by index and calls setSelect with true or false on each item, and the activity copies the modules into a list of its own with addAll. That copy holds the same item objects, so a selection made through the page object also reaches the items the activity shows, although the activity still has to refresh its view itself.

Take three modules with ids 3, 7 and 9, where 3 is selected. Today, setting select to true on module 7 alone leaves both 3 and 7 selected, because the flag belongs to each item and no one looks at the neighbours. With selectModule(7), the loop sets the flag on every item from a comparison with the target, so 3 becomes false, 7 becomes true and 9 stays false.

I select by moduleId and not by list position. The activity works on its own copied list, and a position in one list need not mean the same thing in another once either is filtered or added to. The id travels with the item. An index would be slightly shorter for the initial choice of a first module, but a caller that has the item in hand can read its id just as easily.

The lookup happens before any flag is touched. If I cleared flags and searched in the same pass, an id that is not in the list would leave the page with nothing selected, which is worse than ignoring the request. So selectModule returns false for an unknown id and the old selection stands. In the example, selectModule(5) returns false and module 3 remains selected. A list that was never set takes the same route, since findModule returns null for it.

The flag is assigned by comparing references, not ids. An id is a primitive int, so two entries whose ids were never filled in would both read 0, and comparing ids in the loop would select both of them. With the reference comparison only the first match wins, and the promise of a single selected module holds even on poor data, provided the list does not contain the very same object twice.

Once selection lives here, asking which module is selected belongs here too, and selectedModule answers it by returning the first item whose flag is set. It returns null when none is selected or when there is no list. It makes no attempt to repair a state in which a caller has set several flags by hand: setSelect stays available for existing callers, so that state is still reachable, and silently changing flags inside a query would surprise people.

For the icon, the present comment works through "a.png;b.png": index 0 is a.png for the unselected state and index 1 is b.png for the selected one. It also warns that a string without a semicolon has no index 1. A caller that trusts the format and reads index 1 of "a.png" gets an ArrayIndexOutOfBoundsException. With currentIconUrl, the two-address string gives a.png while select is false and b.png while it is true, and the plain "a.png" gives a.png in both states.

I split with a negative limit on purpose. The ordinary split drops trailing empty parts, so a string that is only ";" yields an empty array and even index 0 fails. With the limit there is always at least one element, and "a.png;" yields a.png followed by an empty string, which the emptiness check turns into a.png for the selected state as well. In the opposite case, ";b.png", the unselected state gives an empty address, which is what index 0 holds today; I do not invent a substitute there, because showing the selected icon on an unselected module would mislead the user. A null moduleImgUrl simply comes back as null.

Naming needs some care because this is a data bean. The page object probably gets filled from a server response by a mapping library, and some of those treat every get or is method as a property when writing an object out. Calling the new methods selectedModule and currentIconUrl, without such a prefix, keeps them from looking like extra fields. The separator is a static constant, which such libraries normally leave out, and the private fields themselves do not change.

I considered splitting the addresses into two fields inside the setter for moduleImgUrl. That would miss any object whose fields are filled directly without going through setters, and it would create state that can drift from the string. Working the address out on request avoids both problems, and the cost of one small split per call is negligible for a list of sub-modules. The comments on the list, on moduleImgUrl and on select have to follow, since the first one says that single selection is wholly the caller's business.

Tests should pin the switch from module 3 to module 7 with exactly one flag set afterwards, the unknown id that returns false and keeps module 3, and two entries sharing an id where only the first is chosen. They should also cover selectedModule with no selection and with no list. For icons, I would check both states of "a.png;b.png", of "a.png" and of "a.png;", plus the null string. The adapters and the presenter can move to these methods later; nothing forces them to do so now, as the accessors they use keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * Holds a poster category page: a list of sub-modules and a list of poster templates for the
  * current module. The two lists are independent fields, and nothing here links a template to a
- * module by id.
+ * module by id. Within the module list it can move the selection to a single module, and each
+ * module can name the icon that goes with its state.
  */
 package com.peldetec.moudlelib.bean.btob;
 
@@ -13,8 +14,8 @@
 public class MarketingSub {
 
     /**
-     * The getter hands back this same list, so flipping select on one item changes this object;
-     * nothing clears the other items, so keeping only one module selected is up to the caller.
+     * The getter hands back this same list, so flipping select on one item changes this object
+     * and leaves the other items as they are; use selectModule to keep only one module selected.
      */
     private List<StorePosterModuleVos> storePosterModuleVos;
     private List<StorePosterTemplateVos> storePosterTemplateVos;
@@ -25,6 +26,49 @@
 
     public void setStorePosterModuleVos(List<StorePosterModuleVos> storePosterModuleVos) {
         this.storePosterModuleVos = storePosterModuleVos;
+    }
+
+    /**
+     * 选中指定 id 的子模块,并取消其余子模块的选中状态
+     *
+     * @return false when no module has this id; the selection then stays as it was
+     */
+    public boolean selectModule(int moduleId) {
+        StorePosterModuleVos target = findModule(moduleId);
+        if (target == null) {
+            return false;
+        }
+        for (StorePosterModuleVos module : storePosterModuleVos) {
+            module.setSelect(module == target);
+        }
+        return true;
+    }
+
+    /**
+     * 当前选中的子模块,没有选中时返回 null
+     */
+    public StorePosterModuleVos selectedModule() {
+        if (storePosterModuleVos == null) {
+            return null;
+        }
+        for (StorePosterModuleVos module : storePosterModuleVos) {
+            if (module.isSelect()) {
+                return module;
+            }
+        }
+        return null;
+    }
+
+    private StorePosterModuleVos findModule(int moduleId) {
+        if (storePosterModuleVos == null) {
+            return null;
+        }
+        for (StorePosterModuleVos module : storePosterModuleVos) {
+            if (module.getModuleId() == moduleId) {
+                return module;
+            }
+        }
+        return null;
     }
 
     public List<StorePosterTemplateVos> getStorePosterTemplateVos() {
@@ -40,16 +84,22 @@
      */
     public static class StorePosterModuleVos {
 
+        /**
+         * Stands between the unselected and the selected address in moduleImgUrl.
+         */
+        private static final String ICON_SEPARATOR = ";";
+
         private int moduleId;
         private String moduleName;
         /**
          * Two addresses in one string: for example "a.png;b.png" split at the semicolon gives
          * a.png at index 0 for the unselected icon and b.png at index 1 for the selected one; a
          * string with no semicolon yields a single element, so index 1 would be out of range.
+         * currentIconUrl picks the right part and copes with a single address.
          */
         private String moduleImgUrl;
         /**
-         * Defaults to false.
+         * Defaults to false; also decides which address currentIconUrl returns.
          */
         private boolean select;
 
@@ -75,6 +125,23 @@
 
         public void setModuleImgUrl(String moduleImgUrl) {
             this.moduleImgUrl = moduleImgUrl;
+        }
+
+        /**
+         * 与当前选中状态对应的图标地址
+         *
+         * @return the unselected address also for a selected module that has no address of its
+         * own for that state; null when moduleImgUrl is null
+         */
+        public String currentIconUrl() {
+            if (moduleImgUrl == null) {
+                return null;
+            }
+            String[] icons = moduleImgUrl.split(ICON_SEPARATOR, -1);
+            if (select && icons.length > 1 && !icons[1].isEmpty()) {
+                return icons[1];
+            }
+            return icons[0];
         }
 
         public boolean isSelect() {
